Several function check switches only refine another one: they force its reminder, or govern whether the user may close it. Today that link exists only in constant names and description text, and the spelling varies, so every screen that handles a switch together with its refinements has to hard-code the pairs. Given a switch, code should be able to find its forced-reminder or force-open counterpart, and given a counterpart, find the switch it belongs to and in which way. Switches without such a link should say so with null. Existing codes, descriptions and order stay as they are.

Each constant here carries exactly two facts, an int code and a description, and the constructor accepts nothing else. That is enough to identify a switch but says nothing about how switches relate. Yet many of them clearly come in families: AIR_SEND_WRONG_SEND_CHECK is 81 and its forced-reminder variant AIR_SEND_WRONG_SEND_CHECK_FORCE is 82, and AIR_ARRIVE_WRONG_SEND_CHECK is 83 with a forced variant at 84. A reader sees the pair at once; a program cannot, because no field or method expresses it.

The need shows in how such a switch gets used. A send-weight screen already consults LIMIT_SEND_SEND_FORCE_OPEN by name and shows the switch as on when that one is enabled. That works for one stage on one screen, but each further stage or screen has to spell out its own pair. The knowledge of which switch belongs to which is a property of the catalogue, so I want it stated once, beside the constants.

Deriving the link from the names is the tempting shortcut, and the names do not support it. The forced variants appear as a _FORCE_REMIND suffix, as a plain _FORCE suffix on the air checks, as a FORCE_ prefix on FORCE_CHECK_DEPART, and as _MANAGER on SITE_NOT_OWNER_MANAGER. Worse, SEND_CAR_FORCE_REMIND has the right suffix, but its text asks whether a weak reminder should be given. A suffix rule would miss real pairs and could invite a false one.

Deriving it from codes fails too. CHECK_DEPART is 32 and FORCE_CHECK_DEPART is 35, while the air pairs differ by one. The comment above the limit-send refinements already warns that a code cannot be built from a stage prefix, since 60, 61, 602 and 603 sit in one group and 71, 72, 713 and 714 in the other. So the link has to be declared explicitly, constant by constant.

I therefore let a constant optionally name its base switch and the kind of link. There are two kinds, because the limit-send switches have two refinements per stage: one that governs whether the user may close the switch and one that strengthens the reminder. A base reference alone would leave a caller with two candidates for LIMIT_SEND_ARRIVE and no way to choose between 602 and 713. A small nested enum, Relation, with FORCE_OPEN and FORCE_REMIND settles that, and it borrows its wording from the constants themselves.

I keep the comment on FORCE_OPEN deliberately neutral. The descriptions of that group ask whether the user is allowed to close the limit, whereas the send-weight screen treats an enabled value as forcing the switch on. Those two readings pull in different directions, and it is not this catalogue's job to decide between them. Saying that the refinement governs whether the user may close the base is true under either reading, and callers keep interpreting the enabled state as they do now.

The link is stored on the refining constant, pointing back at its base, rather than the other way round. Java does not let an enum constant's arguments refer by simple name to a constant declared further down, and the refinements come after their bases, so this direction compiles without moving anything. Moving constants is something I want to avoid, because the login code walks values() and compares codes, and other code may depend on the order. The new constructor's comment records the ordering rule for whoever adds the next pair.

The opposite direction, from base to refinement, is a scan of values() that compares both the base and the kind, the same sort of walk typeOf makes over the constants. A map would be quicker in theory, but the list is small and a lookup when a screen is built hardly warrants one. Each base has at most one refinement of each kind, so the first hit is the only hit. When nothing matches, relatedType returns null, which follows the convention the class comment sets for the existing lookups.

Two examples make the difference concrete. Under the present lines, AIR_SEND_WRONG_SEND_CHECK offers 81 and its description, and a caller who wants the forced variant must already know to write AIR_SEND_WRONG_SEND_CHECK_FORCE. With the new lines, relatedType(Relation.FORCE_REMIND) on it returns that constant, whose code is 82, and relatedType(Relation.FORCE_OPEN) returns null. Going back, LIMIT_SEND_ARRIVE_FORCE_REMIND today yields only 713 and its text; it then also yields LIMIT_SEND_ARRIVE from getBaseType() and FORCE_REMIND from getRelation().

The edge cases are modest. A switch that stands alone, such as UNLOAD_CAR, goes through the two-argument constructor and ends with both new fields null, so getBaseType() and getRelation() return null for it. Passing null to relatedType also gives null, because every constant with a base has a kind. I leave SEND_CAR_FORCE_REMIND unlinked, since its wording does not describe a forced reminder. SITE_NOT_OWNER_MANAGER is the pairing least obvious from its name; its description speaks of a forced reminder for waybill interception, so SITE_NOT_OWNER is probably the right base.

Nothing existing changes for callers. The two-argument constructor stays and delegates to the fuller one, getType() and getDesc() return what they return now, and no code, description or position moves. Code that enumerates the switches or turns a type into a function code therefore gets the same values. The class comment gains a short passage on the links, because that is where a reader learns how to find one switch from another.

A test should pin down the full set of links rather than a sample: fourteen refinements, each with its expected base and kind. For every constant with a base, calling relatedType on that base with the constant's own kind should return the constant itself, which would also catch a second refinement of the same kind being added by mistake. It should check as well that getBaseType() and getRelation() are either both null or both set, and that SEND_CAR_FORCE_REMIND has neither.

@@ -5,6 +5,9 @@
  * nothing matches, so callers must null-check. The int codes follow no declaration order and
  * descriptions repeat across constants, so neither position nor description identifies a switch;
  * only the code or the constant does.
+ *
+ * Some switches only refine another one, by forcing its reminder or by governing whether the user
+ * may close it. Those name their base switch, and relatedType leads from the base back to them.
  */
 package com.brivitro.pdaunity.component.enums.info;
 
@@ -41,8 +44,8 @@
     CHECK_DEPART(32, "发车任务校验"),
     UNLOAD_CAR(33, "卸车扫描--卸车任务/卸车类型/区位码"),
     SITE_USE_CENTERVERSION(34, "网点可用中心版"),
-    FORCE_CHECK_DEPART(35, "发车任务-强制提醒"),
-    FORCE_CHECK_CENTER_OUTBOUND(36, "中心出港错发-强制提醒"),
+    FORCE_CHECK_DEPART(35, "发车任务-强制提醒", CHECK_DEPART, Relation.FORCE_REMIND),
+    FORCE_CHECK_CENTER_OUTBOUND(36, "中心出港错发-强制提醒", CENTER_OUTBOUND_CHECK, Relation.FORCE_REMIND),
     AUTO_SORT_WRONG_BIND_CHECK(120, "自动分拣空包错绑提醒"),
     SAME_CITY_CHECK(37, "同城揽收"),
     JOB_BINDING(38, "操作工绩效采集"),
@@ -75,7 +78,7 @@
     AIR_SEND_DOWNLOAD_NEXT_SITE(67, "航空发件下载下一站"),
     AUTO_SORT_LOAD_CAR(68, "自动分拣装车扫描"),
     ALLOW_HOME_KEY_CLICK(69, "显示/隐藏本地禁用启用home键多任务键"),
-    SITE_NOT_OWNER_MANAGER(70, "本网点面单拦截强制提醒"),
+    SITE_NOT_OWNER_MANAGER(70, "本网点面单拦截强制提醒", SITE_NOT_OWNER, Relation.FORCE_REMIND),
     CENTER_ARRIVE_SEND_CLEAR_WEIGHT_INPUTTED(128, "中心-到发扫描-是否逐票清空手输重量"),
     LIMIT_SEND_ACCEPT(421, "收件-是否校验限发"),
     LIMIT_SEND_SEND(422, "发件-是否校验限发"),
@@ -86,25 +89,25 @@
      * the strong-reminder group below does the same (71, 72, 713, 714), so a code cannot be built
      * from a stage prefix.
      */
-    LIMIT_SEND_ACCEPT_FORCE_OPEN(60, "收件限发-是否允许用户关闭"),
-
-    LIMIT_SEND_SEND_FORCE_OPEN(61, "发件限发-是否允许用户关闭"),
-    LIMIT_SEND_ARRIVE_FORCE_OPEN(602, "到件限发-是否允许用户关闭"),
-    LIMIT_SEND_DISPATCH_FORCE_OPEN(603, "派件限发-是否允许用户关闭"),
-    LIMIT_SEND_ACCEPT_FORCE_REMIND(71, "收件限发强提示"),
-    LIMIT_SEND_SEND_FORCE_REMIND(72, "发件限发强提示"),
-    LIMIT_SEND_ARRIVE_FORCE_REMIND(713, "到件限发强提示"),
-    LIMIT_SEND_DISPATCH_FORCE_REMIND(714, "派件限发强提示"),
+    LIMIT_SEND_ACCEPT_FORCE_OPEN(60, "收件限发-是否允许用户关闭", LIMIT_SEND_ACCEPT, Relation.FORCE_OPEN),
+
+    LIMIT_SEND_SEND_FORCE_OPEN(61, "发件限发-是否允许用户关闭", LIMIT_SEND_SEND, Relation.FORCE_OPEN),
+    LIMIT_SEND_ARRIVE_FORCE_OPEN(602, "到件限发-是否允许用户关闭", LIMIT_SEND_ARRIVE, Relation.FORCE_OPEN),
+    LIMIT_SEND_DISPATCH_FORCE_OPEN(603, "派件限发-是否允许用户关闭", LIMIT_SEND_DISPATCH, Relation.FORCE_OPEN),
+    LIMIT_SEND_ACCEPT_FORCE_REMIND(71, "收件限发强提示", LIMIT_SEND_ACCEPT, Relation.FORCE_REMIND),
+    LIMIT_SEND_SEND_FORCE_REMIND(72, "发件限发强提示", LIMIT_SEND_SEND, Relation.FORCE_REMIND),
+    LIMIT_SEND_ARRIVE_FORCE_REMIND(713, "到件限发强提示", LIMIT_SEND_ARRIVE, Relation.FORCE_REMIND),
+    LIMIT_SEND_DISPATCH_FORCE_REMIND(714, "派件限发强提示", LIMIT_SEND_DISPATCH, Relation.FORCE_REMIND),
     SEND_CAR_NEW(102, "4合1查询-重构发车扫描"),
     SEND_CAR_FORCE_REMIND(101, "发车计划异常,是否弱提醒"),
     PRINT_SECRET_BILL(103, "打印隐私面单"),
     EXPRESS_RECEIPT_SCAN_ROLLBACK(78, "快件招领降级"),
     CREATE_PACKAGE_CHECK_OWNER(79, "建包扫描-非本网点面单拦截"),
-    CREATE_PACKAGE_CHECK_OWNER_FORCE_REMIND(80, "建包扫描-非本网点面单拦截强制提醒"),
+    CREATE_PACKAGE_CHECK_OWNER_FORCE_REMIND(80, "建包扫描-非本网点面单拦截强制提醒", CREATE_PACKAGE_CHECK_OWNER, Relation.FORCE_REMIND),
     AIR_SEND_WRONG_SEND_CHECK(81, "航空发件-错发校验"),
-    AIR_SEND_WRONG_SEND_CHECK_FORCE(82, "航空发件错发校验-强制提醒"),
+    AIR_SEND_WRONG_SEND_CHECK_FORCE(82, "航空发件错发校验-强制提醒", AIR_SEND_WRONG_SEND_CHECK, Relation.FORCE_REMIND),
     AIR_ARRIVE_WRONG_SEND_CHECK(83, "航空到件-错到校验"),
-    AIR_ARRIVE_WRONG_SEND_CHECK_FORCE(84, "航空到件错到校验-强制提醒"),
+    AIR_ARRIVE_WRONG_SEND_CHECK_FORCE(84, "航空到件错到校验-强制提醒", AIR_ARRIVE_WRONG_SEND_CHECK, Relation.FORCE_REMIND),
     SHOW_ILLEGAL_REPORT(85, "是否展示装载违规上报"),
     ACCEPT_OWE_CHECK(86, "揽收业务员欠费校验"),
     COMPENSATE_BILL_CHECK(87, "赔偿件校验"),
@@ -136,10 +139,25 @@
      */
     private int type;
     private String desc;
+    /**
+     * The switch this one refines, and how. Both are null for a switch that stands on its own.
+     */
+    private FunctionCheckSwitchType baseType;
+    private Relation relation;
 
     FunctionCheckSwitchType(int type, String desc) {
+        this(type, desc, null, null);
+    }
+
+    /**
+     * For a switch that refines another one. Declare the base above it, since the arguments of an
+     * enum constant cannot refer to a later constant.
+     */
+    FunctionCheckSwitchType(int type, String desc, FunctionCheckSwitchType baseType, Relation relation) {
         this.type = type;
         this.desc = desc;
+        this.baseType = baseType;
+        this.relation = relation;
     }
 
     public int getType() {
@@ -148,6 +166,37 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    public FunctionCheckSwitchType getBaseType() {
+        return baseType;
+    }
+
+    public Relation getRelation() {
+        return relation;
+    }
+
+    /**
+     * Finds the switch that refines this one in the given way, or null when there is none. Keep at
+     * most one refinement of each kind per base switch, because the first hit is returned.
+     */
+    public FunctionCheckSwitchType relatedType(Relation relation) {
+        for (FunctionCheckSwitchType t : values()) {
+            if (t.baseType == this && t.relation == relation) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How a switch refines its base switch.
+     */
+    public enum Relation {
+        /** Governs whether the user may close the base switch. */
+        FORCE_OPEN,
+        /** Makes the reminder of the base switch a forced one. */
+        FORCE_REMIND
     }
 
     /**
